On the first sign-in page the form ignores what has been typed. The commit button can be tapped with an empty number field, the setup code never hides the clear icon when there is nothing to clear, and the button is the only way to submit. Please make the button available only when the field has text and no lookup is running, show the clear icon only when there is text, and let the keyboard's done key submit with the same checks, messages and stats as the button. Two lookups must never overlap, and the next page must receive the number that was sent.

The setup code treats the form as static. It enables the commit button unconditionally, enables it again when a saved phone is filled in, and otherwise touches it only around a request. Nothing in between looks at the field. The clear icon gets a click listener and no visibility handling, and the only watcher on the field is FormatPhoneTextWatcher, which by its name formats the number. So the controls say nothing about whether there is anything to submit or clear.

The second gap is the way in. All the submitting logic sits inside the button's anonymous click listener: stripping spaces, the empty check, the number check, the request, the progress dialog and the stats event. Nothing else can reach it there. A user who has just typed a number on the keypad has to leave the keyboard and find the button, because the field is given no editor action listener.

Take an empty field under the present code. The button is enabled, a tap sets phone to an empty string, and the please_input_phone_number message appears. Under the new code the field's length is 0, so the button is disabled and the clear icon is invisible before anyone taps. The message is still needed, because the done key can be pressed on an empty field and leads to the same check.

Now take a field showing "138 0000 0000". Today a tap strips the spaces, checks "13800000000" and sends it if the check accepts it. With the change the length is 13, so the button is enabled and the icon is shown, and either the button or the done key sends the same "13800000000". An entry that the number check rejects still produces invalid_phone_number, whichever control was used.

I considered enabling the button only when VerifyUtils.checkTelNumber accepts the text. That would leave someone with a mistyped number facing a dead button and no explanation, since the invalid-number message could then appear only through the keyboard. Using "has text" as the condition keeps that message reachable from the button. A field holding only spaces also counts as having text, and a submission then gets the empty-number message, just as it does now.

The awkward part is the running lookup. At present the handler disables the button before queueing the request, and only the callbacks enable it again. Once a watcher also sets the button's state, a keystroke during a lookup would turn it back on. The state therefore has to come from two facts together, whether the field has text and whether a lookup is running, so I keep a lookupRunning flag and compute the button in one method, updateFormState.

The same flag has to guard the submission itself. Disabling the button does nothing to stop the done key, and two quick presses could otherwise queue two requests. So submitPhone returns at once while lookupRunning is true, before any check or message. The progress dialog probably takes the focus in practice, but I do not want correctness to depend on how quickly it appears.

setLookupRunning puts the flag, the button and the dialog in one place, so the two callbacks cannot drift apart. They have already begun to: the success callback sets the button to false and then immediately to true, which has no lasting effect. One result changes slightly. If the field is emptied while a lookup is running, the button stays disabled when the lookup ends, where the present callbacks would enable it regardless.

The number itself is a private field today, written on each tap and read again in the success callback. That works only because the disabled button prevents another write in between. With two ways to submit, I prefer a final local in submitPhone, captured by the callback. The number passed to toSignInTwoActivity is then the one given to userExist by construction. The field is private, so no other class can be relying on it.

For the keyboard I set the action to IME_ACTION_DONE and handle only that action, returning false for anything else so the default behaviour applies. Returning true for done means the platform's usual hiding of the keyboard does not happen. That suits this page, because a rejected number can be corrected straight away. Setting the options in code replaces whatever the layout declares for that field, and the field is probably single-line, which still has to be checked in the layout.

Watcher order deserves some care. FormatPhoneTextWatcher probably rewrites the text to insert spaces, and some watchers of that sort detach and reattach themselves while doing it. I register the new watcher before it, so its place in the list does not move if that happens. Any rewriting triggers another notification, and updateFormState reads the field directly and does not depend on the watcher's arguments, so running it more than once is harmless.

The initial state needs one explicit call, because a field that starts empty may never fire the watcher. I make that call after the saved phone is filled in, which covers both starting cases and makes the separate enabling calls in the setup unnecessary. If the platform later restores text into the field after recreation, that goes through the watcher too. The icon becomes invisible, not gone, so the row keeps its layout.

SignInTwoActivity extends this class and overrides initView. The new helpers and the flag are private and are wired only from this version of initView, so a subclass that replaces the setup outright sees no difference. If its override calls the parent version, the watcher would also control its commit button, and that has to be checked before merging. I add a sentence to the method's comment saying that a replacement gets none of these listeners. The signature of initView stays as it is.

Tests should pin down the starting state with and without a saved phone, then the button and icon after typing and after tapping clear. They should show that the done key and the button send the same stripped number and record the stats event once each, and that neither records it when a check fails. With a held response, typing must not enable the button and a second done press must not queue another request. Finally, changing the field before the reply must not alter the number passed on, and a failure must leave the form usable.

@@ -2,16 +2,20 @@
  * First step of phone sign-in: the user types a phone number, and the commit button checks it and
  * asks the server through userExist whether it is known. It then opens the second step with the
  * number and whether the reply's data equals 0. onCreate inflates the layout and then calls
- * initView, which a subclass may override to reuse the same views. The phone field is shared
- * between the click handler and the asynchronous callback, and a close-account-page event from the
- * bus finishes the activity.
+ * initView, which a subclass may override to reuse the same views. The commit button and the clear
+ * icon follow what is typed, and the keyboard's done key submits just like the button. A
+ * close-account-page event from the bus finishes the activity.
  */
 package com.selbetix.piaou.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +65,9 @@
     TextView qa;
 
     /**
-     * Written by the commit click before the request is queued and read again in the success
-     * callback, so it holds the number that was actually sent.
-     */
-    private String phone;
+     * True from just before the request is queued until one of its callbacks runs.
+     */
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,8 @@
 
     /**
      * Public and non-final so a subclass can replace the whole setup while keeping onCreate; every
-     * view it touches must already be bound.
+     * view it touches must already be bound. A replacement that does not call this version gets
+     * none of the input listeners set here.
      */
     public void initView() {
         toolbar.setTitle(R.string.hello_piaou);
@@ -89,60 +93,42 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed before checking and sending, so an entry such as "138 0000
-                // 0000" becomes "13800000000".
-                phone = Utils.text(inputEdit).replaceAll(" ", "");
-                if (TextUtils.isEmpty(phone)) {
-                    toast(R.string.please_input_phone_number);
-                    return;
+                submitPhone();
+            }
+        });
+
+        inputEdit.setHint(R.string.sign_in_one_input_hint);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        inputEdit.addTextChangedListener(new FormatPhoneTextWatcher(inputEdit));
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // An empty value is caught first with its own message, so only a non-empty string
-                // reaches the number check.
-                if (!VerifyUtils.checkTelNumber(phone)) {
-                    toast(R.string.invalid_phone_number);
-                    return;
-                }
-
-                // Disabled before the request so a second tap cannot queue another lookup; both
-                // callbacks turn it back on.
-                commitButton.setEnabled(false);
-                showProgressDialog();
-                RestClient.userInfoApi().userExist(phone).enqueue(new PuCallback<UserExistResult>() {
-                    @Override
-                    public void onSuccess(Response<UserExistResult> response) {
-                        commitButton.setEnabled(false);
-                        commitButton.setEnabled(true);
-                        dismissProgressDialog();
-
-                        // The boolean handed to the next screen is true only when the returned
-                        // data field is exactly 0.
-                        ActivityLauncher.toSignInTwoActivity(mActivity, phone, response.body().data == 0);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        commitButton.setEnabled(true);
-                        dismissProgressDialog();
-
-                        toast(errorMessage);
-                    }
-                });
-
-                // The stats event is recorded only after the request has been queued; the early
-                // returns above skip it.
-                stats(CommonStats.你好票友_获取短信动态密码);
-            }
-        });
-        // Starts enabled. The click handler checks the typed number before any request is sent.
-        commitButton.setEnabled(true);
-
-        inputEdit.setHint(R.string.sign_in_one_input_hint);
-        inputEdit.addTextChangedListener(new FormatPhoneTextWatcher(inputEdit));
+                // Consumed, so the keyboard stays open for correcting a rejected number.
+                submitPhone();
+                return true;
+            }
+        });
         // A phone saved in user preferences pre-fills the field, and the cursor is moved to its
         // end so typing continues after it.
         if (Utils.isNotEmpty(UserPreferences.getInstance().getPhone())) {
             inputEdit.setText(UserPreferences.getInstance().getPhone());
-            commitButton.setEnabled(true);
 
             ViewUtils.setEditTextSelectionToEnd(inputEdit);
         }
@@ -152,10 +138,77 @@
                 inputEdit.setText("");
             }
         });
+
+        // A field that starts empty may never fire the watcher, so the first state is set here.
+        updateFormState();
 
         // The second phrase is passed through Utils.font before the whole string is parsed as
         // HTML.
         qa.setText(Html.fromHtml("登录遇到问题" + Utils.font("联系客服")));
+    }
+
+    /**
+     * Checks the typed number and looks it up. Both the commit button and the keyboard's done key
+     * end up here.
+     */
+    private void submitPhone() {
+        // The done key still works while the button is disabled, so overlap is prevented here.
+        if (lookupRunning) {
+            return;
+        }
+        // Spaces are removed before checking and sending, so an entry such as "138 0000 0000"
+        // becomes "13800000000". The callback uses this same value, whatever is typed later.
+        final String phone = Utils.text(inputEdit).replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            toast(R.string.please_input_phone_number);
+            return;
+        }
+        if (!VerifyUtils.checkTelNumber(phone)) {
+            toast(R.string.invalid_phone_number);
+            return;
+        }
+
+        setLookupRunning(true);
+        RestClient.userInfoApi().userExist(phone).enqueue(new PuCallback<UserExistResult>() {
+            @Override
+            public void onSuccess(Response<UserExistResult> response) {
+                setLookupRunning(false);
+
+                // The boolean handed to the next screen is true only when the returned data field
+                // is exactly 0.
+                ActivityLauncher.toSignInTwoActivity(mActivity, phone, response.body().data == 0);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                setLookupRunning(false);
+
+                toast(errorMessage);
+            }
+        });
+
+        // The stats event is recorded only after the request has been queued; the early returns
+        // above skip it.
+        stats(CommonStats.你好票友_获取短信动态密码);
+    }
+
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        updateFormState();
+        if (running) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Derives the commit button and the clear icon from the field's text and the running lookup.
+     */
+    private void updateFormState() {
+        boolean hasText = inputEdit.length() > 0;
+        clearInputIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        commitButton.setEnabled(hasText && !lookupRunning);
     }
 
     /**
